The event guide lookups judge DMA rows only against the current moment. Nobody can check ahead of time which DMA guide a tournament will show on a later day: the debug lookup offers either today's rows or every row with dates ignored. Let callers of all three guide lookups optionally supply a date, and have both the DMA fallback and the DMA rows follow it. Ignoring dates in the debug lookup should still win. Calls without a date should behave as now, except that a DMA row missing its start or end counts as inactive everywhere instead of risking a failure.

All three guide lookups depend on DMA date windows, and all three take the moment of comparison from a fresh `Date()` created inside the code. `getEventGuide` does this before filtering its rows, `getDebugEventGuideRx` does it inside its `map`, and `determineLocationFromTagAndRows` does it when it decides whether a DMA result may stand. No parameter influences that moment, so the only way to see the guide for a later day is to wait for that day or change the device clock.

The debug lookup comes closest to a preview, but its `ignoreDmaDates` flag has only two settings. When it is false, the rows active right now are kept. When it is true, every DMA row is kept, whatever its window. Neither setting answers the question of what the DMA guide holds on a particular later day, which is what somebody checking a schedule wants to know.

I therefore add an optional `previewDate: Date? = null` as the last parameter of each lookup. The callers I know of in the tiles and navigation interactors pass the tournament, and in some cases a category and a flag, so their calls still compile and leave the new value at null. The debug call passes `true` for `ignoreDmaDates`, and it keeps receiving every row of its category.

I prefer a nullable default to `previewDate: Date = Date()`. The default expression would run when the function is called, whereas the reactive lookups read the clock inside `map`, when the rows arrive. An observable that is built early and subscribed to later would then compare against a stale moment. With `previewDate ?: Date()` inside the lambda, a call without a date keeps its present timing.

Nullability also matters in `getEventGuideRx`, because that lookup treats its rows differently from `getEventGuide`. Today it passes the whole row list to `fromEntities` with the final category, so once one DMA row is active, the inactive DMA rows are shown next to it. A preview for a given day would be misleading if it kept rows from other days, so a supplied date has to narrow the list as well as steer the fallback.

I leave the call without a date as it is in that respect. Narrowing the live guide would change what the tiles screen receives, and that deserves its own decision rather than arriving as a side effect of a preview option. The comment above the new branch states the difference, so that a reader does not take it for an oversight.

Two rows make this concrete. Row A runs from 1 June 00:00 to 3 June 00:00, row B runs from 5 June 00:00 to 7 June 00:00, and the clock says noon on 2 June. At present `getEventGuide` for `DMA` returns a guide with A only, and there is no way to ask for B. With a `previewDate` of noon on 6 June it returns B only, and without a date it still returns A.

For the same rows, take a `getEventGuideRx` call whose location check gives `DMA`. Today, at noon on 2 June, it yields a `DMA` guide with both A and B, and the same call without a date continues to do so. With noon on 6 June as the date it yields `DMA` with B alone. With noon on 4 June neither row is active, so `determineLocationFromTagAndRows` returns `OFF_COURSE` and the guide is built from the off-course rows.

The preview covers dates only. The category in `getEventGuideRx` still starts from the location the device reports now and from the tournaments that are current now, and I have no sensible way to project either of them forward. The documentation on the function says so. Someone who wants the DMA guide of a future day regardless of location can ask `getEventGuide` or the debug lookup for `DMA` directly.

The debug override in `getEventGuideRx` needs a little care. It picks its category without going through the fallback, and that stays true. However, if the override picks `DMA` and a date is supplied, the rows are still narrowed to that date, so the guide can come out empty even though the tournament has DMA rows. I adjust the comment on that branch, because it currently ties an empty guide to the tournament having no rows in the category.

The window comparison exists three times at present, and the copies disagree. The debug one checks `row.start != null && row.end != null` first, while the other two compare directly. `Date.compareTo` throws on a null argument, so a DMA row without a start would probably make `getEventGuide` fail where the debug lookup merely skips the row. Passing a date into three differing copies would spread that disagreement further, so I put the test into one `isActiveOn` function that uses the stricter debug form.

That is the one difference a caller without a date can notice: a row lacking either bound now counts as inactive instead of possibly causing an exception. I considered reading a missing bound as an open-ended window, but the debug lookup already treats such a row as not showable, and I see nothing here that suggests another meaning. Both ends remain inclusive, so row A is still active at exactly 3 June 00:00.

Around that test I add `filterByDateWindow`, which narrows the list for `DMA` and returns it untouched for `ON_COURSE` and `OFF_COURSE`. It replaces the `when` blocks in `getEventGuide` and the debug lookup. In the debug lookup `ignoreDmaDates` is tested first, so it wins over a supplied date. The date is compared as an exact instant rather than as a calendar day, because the windows are compared that way already. A caller who passes midnight therefore misses a row that starts later that morning, and the documentation mentions this.

Tests should pin down `getEventGuide` with rows A and B for dates inside each window, between the windows, and exactly on both bounds, with null expected when nothing is active. A row missing its start or its end should be skipped. The debug lookup needs one case where the flag is true and a date is supplied, expecting every DMA row. For `getEventGuideRx`, the useful cases are a supplied date that keeps only B, one that falls back to `OFF_COURSE`, and a call without a date that still returns both rows. Those need a controlled location source, which may take some setup.

@@ -3,8 +3,9 @@
  * through the DAO session. getEventGuideRx picks one category for a tournament. It takes that
  * category from debug prefs when the debuggable-drawer build flag and the override are both on.
  * Otherwise it works it out from Gimbal locations, the current tournaments for the season and
- * which DMA rows are active today. getEventGuide and getDebugEventGuideRx take the category from
- * the caller and filter by it in the query. Every guide path ends in fromEntities, which keeps
+ * which DMA rows are active. getEventGuide and getDebugEventGuideRx take the category from the
+ * caller and filter by it in the query. DMA rows are checked against the current time, or against
+ * a previewDate when the caller supplies one. Every guide path ends in fromEntities, which keeps
  * only rows of the chosen category and turns each into a Row of Tiles.
  */
 package com.zaltaria.valrador.data.event_related.event_guide
@@ -44,16 +45,21 @@
      * Rows for every category of the tournament are loaded here, not just one. This lets
      * determineLocationFromTagAndRows inspect the DMA rows before fromEntities narrows the list to
      * the category it settles on.
-     */
-    fun getEventGuideRx(tournamentUuid: TournamentUuid): Observable<TournamentEventGuide> =
+     *
+     * A previewDate replaces the current time in the DMA date check and also limits a DMA guide to
+     * the rows active at that instant. It does not affect the location lookup or the choice of
+     * current tournaments, which always describe the present.
+     */
+    fun getEventGuideRx(tournamentUuid: TournamentUuid,
+                        previewDate: Date? = null): Observable<TournamentEventGuide> =
             eventGuideRowDao.rxQueryBuilder()
                     .where(EventGuideRowDao.Properties.TournamentId.eq(tournamentUuid.tournamentId))
                     .list()
                     .map {
                         val finalEventGuideLocation: EventGuideCategory = when {
                             // The debug override skips both the Gimbal lookup and the DMA date
-                            // check. The chosen category is used even if the tournament has no
-                            // rows in it, which gives an empty guide.
+                            // check that falls back to OFF_COURSE. The chosen category is used
+                            // even if no row is left in it, which gives an empty guide.
                             BuildConfig.HAS_DEBUGGABLE_DRAWER && EventGuideDebugPrefs.overrideGimbalLocations -> EventGuideDebugPrefs.overrideGimbalValue
                             else -> {
                                 val eventGuideLocations = GimbalUtils.getAllTournamentEventGuideLocations()
@@ -94,35 +100,40 @@
                                 }
 
                                 // Only a DMA result can change here: it falls back to OFF_COURSE
-                                // when no DMA row is active today.
-                                determineLocationFromTagAndRows(currentEventGuideLocation, it)
+                                // when no DMA row is active on the preview date or, without one,
+                                // right now.
+                                determineLocationFromTagAndRows(currentEventGuideLocation, it, previewDate ?: Date())
                             }
                         }
 
+                        // Without a previewDate every row of the final category is kept, active or
+                        // not. With one, only the DMA rows active on it stay in a DMA guide.
+                        val eventGuideRows = if (previewDate != null) {
+                            filterByDateWindow(it, finalEventGuideLocation, previewDate)
+                        } else {
+                            it
+                        }
+
                         // Rows outside the final category are dropped inside fromEntities.
-                        fromEntities(tournamentUuid, finalEventGuideLocation, it)
+                        fromEntities(tournamentUuid, finalEventGuideLocation, eventGuideRows)
                     }
 
     /**
      * Returns null instead of an empty guide when no rows are left after filtering, so callers can
      * try another category.
-     */
-    fun getEventGuide(tournamentUuid: TournamentUuid, eventGuideLocation: EventGuideCategory): TournamentEventGuide? {
+     *
+     * DMA rows are limited to those active on previewDate, or right now when it is null. The date
+     * is compared as an exact instant, so midnight misses a row that starts later that day.
+     */
+    fun getEventGuide(tournamentUuid: TournamentUuid,
+                      eventGuideLocation: EventGuideCategory,
+                      previewDate: Date? = null): TournamentEventGuide? {
         val eventGuideRows = eventGuideRowDao.queryBuilder()
                 .where(EventGuideRowDao.Properties.TournamentId.eq(tournamentUuid.tournamentId),
                         EventGuideRowDao.Properties.Category.eq(eventGuideLocation.stringValue))
                 .list()
 
-        val filteredEventGuideRows = when (eventGuideLocation) {
-            EventGuideCategory.DMA -> {
-                val today = Date()
-                // Both ends of the date window are inclusive, so a row is shown on its start and
-                // end instants.
-                eventGuideRows.filter { today >= it.start && today <= it.end }
-            }
-            EventGuideCategory.ON_COURSE,
-            EventGuideCategory.OFF_COURSE -> eventGuideRows
-        }
+        val filteredEventGuideRows = filterByDateWindow(eventGuideRows, eventGuideLocation, previewDate ?: Date())
 
         return fromEntities(tournamentUuid, eventGuideLocation, filteredEventGuideRows)
                 .takeIf { !it.isEmpty }
@@ -131,48 +142,40 @@
     // debug
     fun getDebugEventGuideRx(tournamentUuid: TournamentUuid,
                              eventGuideLocation: EventGuideCategory,
-                             ignoreDmaDates: Boolean): Observable<TournamentEventGuide> =
+                             ignoreDmaDates: Boolean,
+                             previewDate: Date? = null): Observable<TournamentEventGuide> =
             eventGuideRowDao.rxQueryBuilder()
                     .where(EventGuideRowDao.Properties.TournamentId.eq(tournamentUuid.tournamentId),
                             EventGuideRowDao.Properties.Category.eq(eventGuideLocation.stringValue))
                     .list()
                     .map {
-                        // With ignoreDmaDates every DMA row is kept. Otherwise a row needs both
-                        // dates set, and today must fall inclusively between them.
-                        val eventGuideRows = when (eventGuideLocation) {
-                            EventGuideCategory.DMA -> {
-                                if (!ignoreDmaDates) {
-                                    val today = Date()
-                                    it.filter { row ->
-                                        row.start != null && row.end != null &&
-                                                today >= row.start && today <= row.end
-                                    }
-                                } else {
-                                    it
-                                }
-                            }
-                            EventGuideCategory.ON_COURSE,
-                            EventGuideCategory.OFF_COURSE -> it
+                        // With ignoreDmaDates every DMA row is kept, even if a previewDate is
+                        // given. Otherwise only the DMA rows active on previewDate, or right now
+                        // when it is null, are kept.
+                        val eventGuideRows = if (ignoreDmaDates) {
+                            it
+                        } else {
+                            filterByDateWindow(it, eventGuideLocation, previewDate ?: Date())
                         }
 
                         fromEntities(tournamentUuid, eventGuideLocation, eventGuideRows)
                     }
 
     /**
-     * Example: the Gimbal check gives DMA, but the only DMA row ended yesterday, so
+     * Example: the location check gives DMA, but the only DMA row ended before guideDate, so
      * hasActiveDmaRows is false and OFF_COURSE is returned. An ON_COURSE or OFF_COURSE input is
      * returned unchanged.
      */
     private fun determineLocationFromTagAndRows(currentEventGuideLocation: EventGuideCategory,
-                                                listEventGuideRow: List<EventGuideRow>): EventGuideCategory {
+                                                listEventGuideRow: List<EventGuideRow>,
+                                                guideDate: Date): EventGuideCategory {
         var finalEventGuideLocation = currentEventGuideLocation
 
         if (currentEventGuideLocation == EventGuideCategory.DMA) {
-            val todaysDate = Date()
             // Only the category and the date window of each row are checked. any stops at the
             // first active DMA row.
             val hasActiveDmaRows = listEventGuideRow.any {
-                it.category == EventGuideCategory.DMA && todaysDate >= it.start && todaysDate <= it.end
+                it.category == EventGuideCategory.DMA && isActiveOn(it, guideDate)
             }
 
             // check if dma rows available -- if not, display off course rows instead
@@ -183,6 +186,27 @@
 
         return finalEventGuideLocation
     }
+
+    /**
+     * Only DMA guides are bound to dates. For the other categories the rows are returned as they
+     * are, whatever their start and end.
+     */
+    private fun filterByDateWindow(rows: List<EventGuideRow>,
+                                   location: EventGuideCategory,
+                                   guideDate: Date): List<EventGuideRow> =
+            when (location) {
+                EventGuideCategory.DMA -> rows.filter { isActiveOn(it, guideDate) }
+                EventGuideCategory.ON_COURSE,
+                EventGuideCategory.OFF_COURSE -> rows
+            }
+
+    /**
+     * Both ends of the date window are inclusive, so a row is active on its start and end instants.
+     * A row that lacks either date is never active.
+     */
+    private fun isActiveOn(row: EventGuideRow, guideDate: Date): Boolean =
+            row.start != null && row.end != null &&
+                    guideDate >= row.start && guideDate <= row.end
 
     /**
      * unique() expects at most one tournament with this id. Each emitted entity is mapped through
